When a verification-code request fails, the code button stays locked for the full sixty seconds. The countdown starts as soon as the request goes out. It keeps running when the reply is a network failure, or a non-zero status such as the locked-account or system-problem codes. The user sees the error but cannot ask again until the timer ends.

A failed request should end the countdown at once and put the button back into its retry state. Ticks from a stopped countdown must not overwrite that state. When the countdown ends naturally, the button should be enabled only if the number field still holds a full-length number.

Today sendCode validates the number with SystemInfos.isMobileNO, issues the GET_MSG_CODE request and calls startCount right away. startCount resets count to 60, creates a new Timer and schedules a task with no delay and a 1000 ms period. Each run of the task posts count-- as the what of an empty message to handler. handler shows "N s" and disables tvQuickGetNum for every value above zero. On zero it sets the text to "重新获取", enables the label unconditionally and cancels the timer.

The reply to the code request reaches onReceiverNotify, and that path never touches the countdown. A Boolean false shows the network error toast. A status of 10 opens the account-locked dialog, 9 opens the system-problem dialog, and any other non-zero status toasts the reply text. In all three failure cases the label keeps counting down and stays disabled. refreshButton cannot rescue it either: it re-enables the label only when the text equals "获取验证码" or "重新获取", and a running label reads like "42 s".

Here is a concrete case. The user enters 13800000000 and taps the label. The label shows "60 s", and a moment later the reply carries status 9. The user gets the system-problem dialog, dismisses it and looks at a label reading "57 s", which stays disabled for almost another minute. No code was ever sent. With the intended behaviour, that reply stops the countdown. The label switches to "重新获取", and because the field holds eleven characters, refreshButton enables it at once.

I want one place that knows how to end a countdown, used both by the final tick and by a failed reply. I'll add a private stopCount. It cancels the current timer if there is one and clears the field. It then sets the label to "重新获取" and calls refreshButton rather than enabling the label directly. That decides the enabled state the same way the rest of the screen does: the label is requestable only with at least eleven characters in the phone field.

Routing the final tick through stopCount is a small visible change, and I want it, because the current code has a quiet hole there. If the user clears the number during the countdown, the zero tick still enables "重新获取" with an empty or short field. Tapping it then only produces the "请输入正确手机号" toast from sendCode. With refreshButton deciding, an empty field leaves the label disabled until an eleven-character number is typed. The watcher then enables it, because the text already matches "重新获取". With an intact number the result is the same as today: text "重新获取", enabled.

Cancelling the timer early brings a race that the current code never meets, because today the timer is only cancelled from inside the zero tick itself. Timer.cancel stops future runs, but ticks already sitting in the handler's queue still get delivered, and a run in progress on the timer thread can still post. After a failed reply, a "56 s" message queued a moment earlier would arrive and overwrite "重新获取" with a disabled countdown label. That would bring back the very state I am fixing.

I could call removeCallbacksAndMessages on the handler. That does not cover a task run that is mid-flight when the cancel happens: it posts after the queue was purged. A boolean "counting" flag is not enough either. If the user restarts quickly, stale ticks from the old timer would pass the check of the new one.

Tagging each tick with its owner covers every case. startCount keeps the new Timer in a final local, assigns it to the timer field, and the task posts handler.obtainMessage(count--, countTimer) instead of sendEmptyMessage. handleMessage drops any message whose obj is not the current timer. stopCount sets timer to null, so every tick still in flight after a stop is ignored. After a restart, only ticks from the new timer match.

The task captures only the local, so the timer thread never reads the field. The field itself is read and written on the main thread only, assuming observer notifications are delivered there, which is probably the case given that the existing reply handling already shows toasts and dialogs.

startCount also cancels a timer still stored in the field before creating a new one. In normal use the label is disabled while counting, so this should not happen. But stopCount makes the label requestable again, and I'd rather not rely on timing to guarantee that an old Timer thread is never left running. count stays a shared field decremented by the task, as now. The only window where an old run could touch it is a single in-flight run just after a restart. The identity check throws that tick away regardless of its value, and the next tick of the new timer posts from whatever count holds.

Success is left alone. A Boolean true and status 0 show nothing and let the countdown continue. The early start in sendCode also stays, because the user should see immediate feedback. Its comment, which currently says the countdown runs even if the server later reports an error, has to change to say that a failed reply stops it. The field comment on timer says it is cancelled by handler when the count reaches zero. It needs to mention stopCount, the failure path and the clearing of the field. The reply-handling comment should also say that every non-zero status stops the countdown before its dialog or toast. For statusCode 10 the dialog offers password login, and finishing the activity from there is unaffected.

I deliberately stop the countdown before showing the dialog or toast. That way the label is already in its retry state when the dialog closes, and the ordering of the existing dialog and toast calls is untouched.

A test should pin down several things. A network-failure reply, and replies with statuses 9, 10 and some other non-zero value, each leave the label reading "重新获取", enabled when the field holds eleven characters. A status 0 reply leaves it counting. A tick posted for a timer that has already been stopped does not change the label. A natural end with the phone field cleared leaves the label disabled.

Two more checks matter. Typing eleven characters afterwards enables the label. Starting a second countdown right after a failure shows "60 s" and counts down from the new timer only.

@@ -79,8 +79,9 @@
     private LoginActivity context;
 
     /**
-     * A new Timer is created by each startCount and is cancelled by handler when the count reaches
-     * zero.
+     * A new Timer is created by each startCount. It is cancelled and cleared by stopCount, which
+     * runs when the count reaches zero or when the code request fails; every tick carries the
+     * Timer that posted it, so ticks from a stopped or replaced timer are ignored by handler.
      */
     private Timer timer;
     int time = 0;
@@ -303,7 +304,7 @@
             GetMessageCodeLogic.getInstance(context).doRequest(
                     Actions.HttpAction.GET_MSG_CODE, getMsgCodeEntity, 2);
             // The countdown starts as soon as the request is issued, without waiting for the
-            // reply, so it runs even if the server later reports an error.
+            // reply; a failed reply stops it again in onReceiverNotify so the user can retry.
             startCount();
         }
     }
@@ -332,19 +333,38 @@
     // 倒计时
     public void startCount() {
         // Resets to 60 and schedules on a new Timer, so each successful code request restarts a
-        // full countdown.
+        // full countdown. A timer left over from an earlier request is cancelled first.
+        if (timer != null) {
+            timer.cancel();
+        }
         count = 60;
-        timer = new Timer();
+        final Timer countTimer = new Timer();
+        timer = countTimer;
         // With no delay and a 1000 ms period, ticks post 60 at once, then 59, down to 1 over the
         // next 59 seconds, and the tick that posts 0 at the 60-second mark ends the countdown.
-        timer.schedule(new TimerTask() {
+        countTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // TimerTask 运行在子线程，通过 Handler 回到主线程更新界面
-                handler.sendEmptyMessage(count--);
+                // TimerTask 运行在子线程，通过 Handler 回到主线程更新界面；
+                // 消息附带所属的 Timer，主线程据此丢弃已停止计时的消息
+                handler.obtainMessage(count--, countTimer).sendToTarget();
 
             }
         }, 0, 1000);
+    }
+
+    // 停止倒计时并恢复获取验证码按钮
+    private void stopCount() {
+        // Clearing the field makes handler drop any tick still queued or in flight from the
+        // stopped timer, so it cannot overwrite the retry text below.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // refreshButton decides whether the retry label is enabled, so it is requestable only
+        // while the phone field holds at least 11 characters.
+        tvQuickGetNum.setText("重新获取");
+        refreshButton();
     }
 
     /**
@@ -354,13 +374,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message code 0 is the final tick: the label switches to the retry text, which
-            // refreshButton treats as requestable again.
+            // Ticks from a timer that has been stopped or replaced are dropped.
+            if (msg.obj != timer) {
+                return;
+            }
+            // Message code 0 is the final tick: stopCount cancels the timer and switches the
+            // label to the retry text, which refreshButton treats as requestable again.
             if (msg.what == 0) {
-                tvQuickGetNum.setText("重新获取");
-                tvQuickGetNum.setEnabled(true);
-                // Stops the periodic task so no further ticks are posted.
-                timer.cancel();
+                stopCount();
             } else {
                 tvQuickGetNum.setText((msg.what + " s"));
                 tvQuickGetNum.setEnabled(false);
@@ -503,16 +524,20 @@
     public void onReceiverNotify(int action, Object obj, int statusCode) {
         super.onReceiverNotify(action, obj, statusCode);
         if (action == HttpAction.GET_MSG_CODE) {
-            // A Boolean reply signals transport success or failure: false shows the network error
-            // toast and true shows nothing.
+            // A Boolean reply signals transport success or failure: false stops the countdown and
+            // shows the network error toast, and true shows nothing.
             if (obj instanceof Boolean) {
                 if (!(Boolean) obj) {
+                    // 请求未送达，立即允许重新获取验证码
+                    stopCount();
                     ZwyCommon.showToast(context, getString(R.string.error_network));
                 }
             } else {
-                // Status 0 means the code was sent and shows nothing; 10 opens the account-locked
+                // Status 0 means the code was sent and shows nothing. Any other status stops the
+                // countdown first, since no code is on its way; then 10 opens the account-locked
                 // dialog, 9 the system-problem dialog, and any other code shows the reply text.
                 if (statusCode != 0) {
+                    stopCount();
                     if (statusCode == 10) { // 帐号锁定
                         showDialogView(3);
                     } else if (statusCode == 9) { // 系统问题
